In the pet list, a long pet name is painted straight across its row with no width limit. With a narrow panel or a long name, it runs under the "Lv" level text and the fight marker on the right, and the row becomes unreadable.

Names should stay inside the space left of the level column. A name that does not fit should be shortened visibly, ending in an ellipsis, rather than overlapping. Names that already fit must look exactly as they do now, and the level and fight columns must stay where they are.

The row layout in `paint` has three pieces on each line. The name is drawn left-anchored at `x + 18`. The level string `"Lv" + levels[row]` is right-anchored at `x + w - 8 - fightW`. When `fighting[row]` is set, the fight text is right-anchored at `x + w - 4`. The right side is carefully designed: `fightW` reserves a fixed slot so levels line up whether or not a pet is fighting. The left side has no limit at all. `drawString` is handed `names[row]` whole, and nothing stops it from extending past the point where the level text begins.

The level text's left edge is its right anchor minus its own width, and that width depends on the digits. Any name wider than the gap between `x + 18` and that edge is painted under the level, and a longer one also runs under the fight marker. On the selected row, both are drawn in `SELECTED_COLOR` over the bar, so they merge into one unreadable run.

For example, take `x = 0` and `w = 176`, and assume the two fight characters measure 24 pixels and "Lv35" measures 24 pixels. The level then ends at 176 − 8 − 24 = 144 and starts at 120. A name measuring 120 pixels, drawn from 18, ends at 138. That is 18 pixels into the level text. Nothing in the class prevents this, and the bounds callers pass are fixed per screen, so whether a row overlaps depends only on the name and the level.

I want each name fitted to the room it actually has. That room is from the name's left position up to the level's left edge, minus a small gap so the two never touch. The level width has to be measured per row, because "Lv9" and "Lv100" differ. If the full name fits, it is drawn unchanged. If not, I draw the longest prefix that fits together with an ellipsis. The ellipsis tells the player the name was cut, and they can still recognise the pet from its beginning.

I considered the alternatives. Clipping with `setClip` around the name column would cut a glyph in half and give no sign that anything is missing. It would also force saving and restoring the caller's clip, which the class does not do anywhere else. Shortening names once in `addEntry` would not work, because the width is only known after `setBounds`, and the layout comment already asks callers to set bounds before painting rather than before adding. A cache keyed on bounds would add state for a list that holds at most a handful of short names. So the fitting happens in `paint`, per visible row, and only the few visible rows pay for it.

I will put the fitting in a small private static helper next to `paint`. It takes the name and the available width in pixels. It measures only with `DrawUtil.font.stringWidth`, which the file already calls, so no new import is needed. The helper returns the name unchanged when its width is at most the limit. Otherwise it subtracts the ellipsis width from the limit and walks a prefix length down from one less than the full length until the prefix fits. Then it appends the ellipsis. A linear walk from the end is fine here, because names are short and only the visible rows are painted.

The edge cases come from narrow panels. If the available width is smaller than the ellipsis itself, there is no honest way to show anything, so the helper returns an empty string and the row still shows its level and fight marker. If the available width is zero or negative, the same branch applies. A non-empty name never fits a negative width, and an empty name measures 0, which is not at most a negative limit, so it also falls through to the empty result. When only the ellipsis fits, the prefix length reaches 0 and the row shows just the ellipsis. The helper never indexes past the string: the loop stops at length 0, and `substring(0, 0)` is valid.

To keep the arithmetic readable, I will lift the magic 18 into a constant for the name's left offset and add a constant for the gap, set to 4 pixels like the other small margins in the row. The ellipsis string gets a third constant, plain ASCII "...". A dedicated ellipsis character may not exist in a device font, and three dots always render. The level's right anchor moves out of the loop into a local computed once per paint, with the same value as today: `x + w - 8 - fightW`. The long comment explaining that slot moves with it. The level string becomes a local so it is built once per row and measured and drawn from the same value.

Nothing changes for callers. `addEntry`, `setBounds`, `select`, `selectedIndex`, `selectedRow` and `size` are untouched, so the pet manager screen and the key handling get the same indexes and rows as before. The stored names are not modified either. Only the painted text is shortened, so anything reading the real name elsewhere is unaffected. The fight text is still drawn at `x + w - 4` in `FIGHT_COLOR`, the selection bar and cursor are drawn as before, and the level stays at the same x.

Running the earlier example through the new lines: the name column starts at 18, and the level starts at 144 − 24 = 120. The name may use up to 120 − 4 − 18 = 98 pixels. A 60-pixel name is at most 98, so it is drawn unchanged, exactly as today. The 120-pixel name exceeds 98. Assuming the ellipsis measures 9 pixels, the prefix must fit in 89, and the row shows as many leading characters as fit in 89 pixels followed by "...". It ends at or before 116, which is four pixels short of the level.

A second case is the degenerate panel. If `w` were only 60 with the same assumed widths, the level would end at 28 and start at 4. The name room would be 4 − 4 − 18 = −18, so the name is dropped entirely instead of being drawn from 18 across the level. Today it would be drawn in full on top of everything.

A test should pin down three things. A name that fits comes back identical. An over-long name comes back as a prefix plus "..." whose measured width is within the limit, and it is the longest such prefix, so one more character would exceed the limit. A limit below the ellipsis width yields an empty string. A paint-level check should confirm that on a wide panel the name, level and fight x positions match today's values, and that the header comment now describes the shortening so the next reader knows names may be cut.

@@ -2,7 +2,8 @@
  * Keeps pets as parallel arrays (pets index, fighting flag, name, level), each grown by one per
  * addEntry, tracks the selected row and first visible row, and paints the visible rows with the
  * selected one highlighted. Call setBounds before select or paint, since the visible row count
- * comes from the height.
+ * comes from the height. Names wider than the space left of the level are cut short and end in
+ * an ellipsis, so they never run under the level or the fight text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,12 @@
     private static final int SELECTED_COLOR = 0xFFFF00;
     private static final int BAR_COLOR = 0x3A6EA5;
     private static final int FIGHT_COLOR = 0xFF8040;
+    // 名字左边留给光标的宽度
+    private static final int NAME_X = 18;
+    // 名字和等级之间至少留的空隙
+    private static final int NAME_GAP = 4;
+    // 名字太长时的省略号
+    private static final String ELLIPSIS = "...";
 
     public Image cursorImage;
     // 每行在 pets 中的下标
@@ -91,6 +98,11 @@
         int n = size();
         String fightText = "\u51fa\u6218";
         int fightW = DrawUtil.font.stringWidth(fightText);
+        // The level ends 8 + fightW pixels from the right edge, leaving a fixed slot for the
+        // fight text, which ends 4 pixels from the edge, so levels stay aligned whether or not
+        // the pet is fighting.
+        int levelRight = x + w - 8 - fightW;
+        int nameX = x + NAME_X;
         g.setFont(DrawUtil.font);
         for (int i = 0; i < v && first + i < n; i++) {
             int row = first + i;
@@ -104,15 +116,36 @@
                 UiHelper.drawCursor(g, cursorImage, x + 1, top + rowH / 2);
             }
             g.setColor(color);
-            g.drawString(names[row], x + 18, ty, Graphics.TOP | Graphics.LEFT);
-            // The level ends 8 + fightW pixels from the right edge, leaving a fixed slot for the
-            // fight text, which ends 4 pixels from the edge, so levels stay aligned whether or not
-            // the pet is fighting.
-            g.drawString("Lv" + levels[row], x + w - 8 - fightW, ty, Graphics.TOP | Graphics.RIGHT);
+            String levelText = "Lv" + levels[row];
+            // The name may use everything from nameX up to NAME_GAP pixels before the level text
+            // starts; a longer name is shortened by fitName instead of running under the level.
+            int nameW = levelRight - DrawUtil.font.stringWidth(levelText) - NAME_GAP - nameX;
+            g.drawString(fitName(names[row], nameW), nameX, ty, Graphics.TOP | Graphics.LEFT);
+            g.drawString(levelText, levelRight, ty, Graphics.TOP | Graphics.RIGHT);
             if (fighting[row]) {
                 g.setColor(FIGHT_COLOR);
                 g.drawString(fightText, x + w - 4, ty, Graphics.TOP | Graphics.RIGHT);
             }
         }
     }
+
+    // Returns name unchanged when it is at most maxW pixels wide, otherwise the longest prefix
+    // that fits together with ELLIPSIS; when not even ELLIPSIS fits, returns an empty string.
+    private static String fitName(String name, int maxW) {
+        if (DrawUtil.font.stringWidth(name) <= maxW) {
+            return name;
+        }
+        int room = maxW - DrawUtil.font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int len = name.length() - 1;
+        while (len > 0 && DrawUtil.font.stringWidth(name.substring(0, len)) > room) {
+            len--;
+        }
+        if (len < 0) {
+            len = 0;
+        }
+        return name.substring(0, len) + ELLIPSIS;
+    }
 }
